For the default English operators the tests only check the finished SQL. The numbered template and the term list behind it are checked only when a localized caption is set. Nothing checks that the localized AND word matches in any case, or that the SQL it produces still says AND.

Today operatorsAndPhrasesBuildTheQuery checks what getQuery returns once each term has been put into the per-term template. queryTemplate itself is checked only in the localized test, for "laser und fiber" and "laser and fiber". So nothing states, for the default words, how terms are numbered or how NOT appears at the template level, before any SQL is made. Nothing checks the term count for a mixed query either, although getSearchTerms is already called for the phrase case. The localized test stops at the template. It does not show that an UND query still yields SQL joined by AND, or that the caption word matches in any case as the English operators do.

I could write a separate test, but the two existing tests already hold the right setup. One uses the application context and the other the bundled show with the caption set, so I extend each of them. I use only what the file already calls: the search helper, queryTemplate, getQuery and getSearchTerms().size(). I avoid asserting on the contents of the term list, because its element type is not exercised anywhere here.

In the default test, "laser and fiber NOT cable" should give the template "[[0]] AND [[1]] AND NOT [[2]]" and three search terms. Those match the three substitutions in the SQL already asserted: "title LIKE '%laser%' AND title LIKE '%fiber%' AND NOT title LIKE '%cable%'". The two queries with dropped trailing operators, "a | b &" and "laser AND NOT", should leave "[[0]] OR [[1]]" and "[[0]]". The existing assertions trim getQuery for exactly these inputs, which suggests the template probably keeps trailing whitespace, so I trim there too.

In the localized test, "laser UND fiber" and "laser Und fiber" should both give "[[0]] AND [[1]]". "laser und fiber" rendered through "t = '[[@]]'" should give "t = 'laser' AND t = 'fiber'", which pins that the SQL keyword stays AND whatever the caption says. "laser and fiber" should render as "t = 'laser' OR t = 'and' OR t = 'fiber'" with three terms. Every check that is already there stays as it is.

@@ -42,6 +42,13 @@
 		assertEquals("t = '[[1]]' OR t = 'fiber'", search(context, "[[1]] fiber").getQuery("t = '[[@]]'"));
 		assertEquals("t = 'laser'", search(context, "laser AND NOT").getQuery("t = '[[@]]'").trim());
 		assertEquals("t = 'laser' OR t = 'fiber'", search(context, "and laser fiber").getQuery("t = '[[@]]'"));
+		// The template numbers the terms in order; the SQL above is built from it.
+		BooleanSearch mixed = search(context, "laser and fiber NOT cable");
+		assertEquals("[[0]] AND [[1]] AND NOT [[2]]", mixed.queryTemplate);
+		assertEquals(3, mixed.getSearchTerms().size());
+		// A dropped trailing operator leaves nothing behind in the template either.
+		assertEquals("[[0]] OR [[1]]", search(context, "a | b &").queryTemplate.trim());
+		assertEquals("[[0]]", search(context, "laser AND NOT").queryTemplate.trim());
 	}
 
 	@Test
@@ -67,5 +74,13 @@
 		// Once the caption is UND, "und" is the AND operator and "and" becomes a plain third term.
 		assertEquals("[[0]] AND [[1]]", search(context, "laser und fiber").queryTemplate);
 		assertEquals("[[0]] OR [[1]] OR [[2]]", search(context, "laser and fiber").queryTemplate);
+		// The caption word matches in any case, like the English operators do.
+		assertEquals("[[0]] AND [[1]]", search(context, "laser UND fiber").queryTemplate);
+		assertEquals("[[0]] AND [[1]]", search(context, "laser Und fiber").queryTemplate);
+		// Only the word typed changes: the SQL still joins with AND, and "and" is searched for.
+		assertEquals("t = 'laser' AND t = 'fiber'", search(context, "laser und fiber").getQuery("t = '[[@]]'"));
+		BooleanSearch plain = search(context, "laser and fiber");
+		assertEquals("t = 'laser' OR t = 'and' OR t = 'fiber'", plain.getQuery("t = '[[@]]'"));
+		assertEquals(3, plain.getSearchTerms().size());
 	}
 }
